The helper can give an MD5 of a file but only a SHA-1 of a string. Anyone who needs a file's SHA-1 has to read the file into a String first. That is slow for large files and corrupts binary content when the bytes are re-encoded as UTF-8. A SHA-1 of a file's raw contents is wanted. It should come back as the same lowercase hex and follow the same rules for missing files that the MD5 file hash already uses.

Today `md5OfFile` is the only entry point that hashes a file. It opens a `FileInputStream` and reads in 1024-byte chunks. Only the bytes actually read go into a `MessageDigest` for "MD5", and the result goes through `toHex`. A null or missing file skips hashing and gives "", and a caught exception also gives "". `sha1` only accepts a String and hashes `value.getBytes("UTF-8")`. For a file that means decoding arbitrary bytes to text and encoding them back. Invalid sequences get replaced, so the digest would not be the SHA-1 of the file on disk. It also means holding the whole file in memory.

The obvious shortcut is to copy `md5OfFile` and swap the algorithm name. That would leave two identical read loops that could drift apart. The loop itself knows nothing about MD5 except the string passed to `MessageDigest.getInstance`. So I will move the body into a private `digestOfFile(File, String algorithm)` and leave it otherwise unchanged. `md5OfFile` becomes a one-line delegation with "MD5", and a new public `sha1OfFile` sitting next to `sha1` delegates with "SHA-1", the same name `sha1` already uses. The helper stays private so the public surface grows only by the one method users ask for.

`md5OfFile` keeps its exact behaviour. It has the same signature, the same 1024-byte chunked read, the same "" for a null or nonexistent file, and the same "" plus stack trace on any exception, because the catch block and the `value` default move over untouched. The new method inherits exactly those rules. This differs from `sha1`, which returns null on failure. I think matching the file-hashing sibling is the right call, because callers of file hashes already expect "". The helper's comment has to say that an unknown algorithm also falls into the caught exception and gives "". The existing comment about null or missing files stays accurate inside the helper. The stream is still only closed on the success path, as before. Changing that is outside this task.

For an empty existing file, both old and new `md5OfFile` give "d41d8cd98f00b204e9800998ecf8427e". `sha1OfFile` on that same file gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of zero bytes, which is 40 hex characters. Passing null to either method gives "". A test should pin those two known empty-input digests and the null and missing-file results. It should also check that for an ASCII-only file, `sha1OfFile` equals `sha1` of the file's text, since UTF-8 and raw bytes coincide there. A binary file containing bytes like 0xFF is the case where the two are expected to differ. There the file method should match a digest computed directly over the bytes.

No other code needs to change. Nothing else in the program appears to call `md5OfFile` in a way that would notice the delegation. The method name and return contract are preserved, so existing callers keep getting the same strings.

@@ -62,6 +62,14 @@
         return result;
     }
 
+    /**
+     * 生成文件SHA1
+     * @param file 需要生成的文件
+     */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
     public static boolean isMd5Match(String a, String b) {
         boolean isMatch = false;
         try {
@@ -117,12 +125,20 @@
      * @param file 需要生成的文件
      */
     public static String md5OfFile(File file) {
+        return digestOfFile(file, "MD5");
+    }
+
+    /**
+     * Hashes the raw file contents with the named MessageDigest algorithm and returns lowercase
+     * hex. An unknown algorithm is caught like a read error and returns "".
+     */
+    private static String digestOfFile(File file, String algorithm) {
         String value = "";
         try {
             long ram = getFixedToken(0.5017748F, "qcpikqocgd", 0.8339701F);
             // A null or missing file skips hashing and returns "".
             if (file != null && file.exists()) {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 // Reads the file in 1024-byte chunks and feeds only the bytes actually read into
                 // the digest. A read error is caught and returns "".
